Fix what a screen reader says on expandable chat notes. While a note is collapsed, its detail label is spoken twice, once as visible text and once for the arrow. While it is open, "Свернуть" is both part of the content and the tap hint. Nothing states whether the note is open.

The row should announce its open or closed state in Russian, and the arrow should add no speech. A collapsed note without a detail label should offer "Показать сообщение" as its tap hint instead of "Развернуть"; other hints stay. Appearance, tapping and notes without detail must not change.

The row of a note with detail is a single `clickable`, and `clickable` merges the semantics of its children into one accessibility node. Whatever the toggle icon puts into `contentDescription` is therefore spoken as part of the row. It is not heard as the name of a separate control, because the icon has no click handler of its own.

The icon's description is written as if it were such a control. When the note is open, the description is "Свернуть", and the row's `onClickLabel` is also "Свернуть", so the same verb arrives once as content and once as the hint. When the note is collapsed, the description is `item.detailLabel`, or "Показать сообщение" if there is no label. The label is probably drawn as text in the same row too, so a listener hears it twice in one announcement. Meanwhile the actual state is never exposed: the listener has to work out from an action verb whether the content is open.

Take a collapsed note whose `detailLabel` is "Текст ошибки". Under the present lines the icon contributes "Текст ошибки" and the hint is "Развернуть", with no state. Under the new lines the icon contributes nothing, the hint is still "Развернуть", and the row reports the state "Свёрнуто". After a tap, the present lines give "Свернуть" from both the icon and the hint. The new lines give "Свернуть" only as the hint, together with the state "Развёрнуто".

The remedy is to put each fact where the merged node expects it. The state goes into `stateDescription`, the action goes into `onClickLabel`, and the icon becomes decorative with a null description. I keep the state and the click label together in one private modifier, `detailToggle`, because both depend on `expanded` and both describe the row. The click itself still flips `expanded` through the lambda that the row passes in, so tapping works as it does now.

The smallest alternative is to blank the icon's description only when a label exists. That removes the repeated label, but it leaves "Свернуть" doubled and the state unspoken. Another option is the `expand` and `collapse` semantics actions, from which a screen reader can derive the state. I prefer `stateDescription` because it is an ordinary property that says exactly what I set, in the same language as the other strings here, and a test can read it directly. Offering both would risk announcing the state twice.

The case without a label needs care. Today such a collapsed note has "Показать сообщение" on the icon and "Развернуть" as the hint. If the icon simply goes silent, the more specific phrase disappears. I therefore move it into the click label: `detailToggle` takes `detailLabel` and picks "Показать сообщение" when the label is null and the note is collapsed. That changes the hint for these notes, and it is the only hint that changes. With a label present, the neutral "Развернуть" is enough, because the label names what opens.

Notes without detail keep the plain `Modifier` branch, so they gain neither a click label nor a state. That matters, because a state of "Свёрнуто" on a row that cannot open would be misleading. The `semantics` modifier does not take part in layout or drawing, and the icon's size, tint and choice of vector stay as they are, so the row looks the same. The two semantics imports are the only new ones, and they come from the Compose UI library that the file already uses. Any UI test that finds the arrow by its content description would have to look at the row's state or click label instead, which still has to be checked.

A Compose test should render a note with a label and assert that the row's state is "Свёрнуто", that its click label is "Развернуть" and that no content description repeats the label. It should then click the row and expect "Развёрнуто" with the click label "Свернуть". A second note with detail but no label should have the click label "Показать сообщение" while collapsed. A third note with neither detail nor a custom body should expose no click action and no state description.

@@ -33,6 +33,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.zenmerex.app.core.model.ChatItem
 import com.zenmerex.app.core.model.MessageSources
@@ -79,9 +81,7 @@
                 .servicePill()
                 .then(
                     if (hasDetail) {
-                        Modifier.clickable(
-                            onClickLabel = if (expanded) "Свернуть" else "Развернуть",
-                        ) { expanded = !expanded }
+                        Modifier.detailToggle(expanded, item.detailLabel) { expanded = !expanded }
                     } else {
                         // Without detail the row stays non-interactive: taps do nothing and no
                         // click label is exposed.
@@ -114,11 +114,10 @@
             if (hasDetail) {
                 Icon(
                     if (expanded) Icons.Outlined.ExpandLess else Icons.Outlined.ExpandMore,
-                    contentDescription = if (expanded) "Свернуть" else {
-                        // When collapsed, the toggle is described by the detail label if there is
-                        // one, otherwise by a fixed phrase.
-                        item.detailLabel ?: "Показать сообщение"
-                    },
+                    // Decorative: the row merges its children into one accessibility node and
+                    // carries the open state and the click label itself, so a description here
+                    // would only be read out as a repetition.
+                    contentDescription = null,
                     modifier = Modifier.padding(start = 4.dp).size(18.dp),
                     tint = MaterialTheme.colorScheme.primary,
                 )
@@ -148,3 +147,22 @@
         }
     }
 }
+
+// Makes the note row open and close its expanded content, and tells accessibility services which of
+// the two states it is in. Both belong to the row, not to the toggle icon, because the row is the
+// element that takes the focus and the tap.
+private fun Modifier.detailToggle(
+    expanded: Boolean,
+    detailLabel: String?,
+    onToggle: () -> Unit,
+): Modifier = this
+    .semantics { stateDescription = if (expanded) "Развёрнуто" else "Свёрнуто" }
+    .clickable(
+        onClickLabel = when {
+            expanded -> "Свернуть"
+            // The label in the row already names what opens, so a neutral verb is enough.
+            detailLabel != null -> "Развернуть"
+            else -> "Показать сообщение"
+        },
+        onClick = onToggle,
+    )
